The person header listener that onActivityCreated(Bundle) registers spells out the same placeholder rule three times, once each for name, profession and city. Each copy repeats the getter calls and the empty-and-has-audio test, so a change to the rule has to be made three times and the copies can drift apart. The rule should be stated once and shared by all three fields, with the header showing exactly what it shows today.

In the onDataChange of the person listener, each of the three header texts goes through the same decision. If the text is null, the header shows getString(R.string.text_not_provided_then_voice). If the text is empty and the matching audio storage URI is not null, it also shows that placeholder. Otherwise it shows the text as it is. The decision is written out in full three times, each with a two-level condition over four getter calls and an if/else that assigns a local. Only the getter pair differs: getName with getNameAudioStorageUri, getProfession with getProfessionAudioStorageUri, and getCity with getCityAudioStorageUri. Reading the block means confirming three times that nothing else differs, and the second and third copies are only tied to the first by their comment saying they follow it.

I want one private method on the fragment that takes the text and its audio storage URI and returns either the placeholder or the text. Each field then becomes a single call. The method keeps the same condition, text == null || (TextUtils.isEmpty(text) && audioStorageUri != null), and calls getString just as the inline code does, so it belongs on the fragment rather than on the view holder. The explanatory comment moves onto the method, and the "same rule" comment goes away because the sharing is now explicit in the code. I type the URI parameter as Object because it is only compared with null, which keeps the helper independent of whatever type the storage URI getters probably return. I also read mLenaPerson into a local once so the calls stay short. The listener has already stored the snapshot value there, and nothing in between reassigns it.

The order of effects stays the same. setupHolder and retrieveContextMessage still run first. setAuthorName is still called before the profession and city are chosen. Then setAuthorDetail receives city and profession in the same argument order, followed by setIcon and setAuthorAudio, which I leave untouched. getString has no side effects, so computing the texts through a method call changes nothing that can be observed. The branch for a missing snapshot and the onCancelled path never reach this code and stay as they are.

Two examples. For a person with name "" and a non-null name audio storage URI, the current code sets authorName to the placeholder, and textOrVoicePlaceholder("", uri) returns the same placeholder. For city "Paris" with a null city audio URI, the current code picks "Paris", and the helper returns "Paris" because the text is neither null nor empty. An empty profession with no audio URI stays "" in both versions. A null text always gets the placeholder, whatever the URI is.

A test should cover the four combinations for one field: null text, empty text with a URI, empty text without a URI, and non-empty text with a URI. It should check that the header receives the placeholder, the placeholder, the empty string and the text, in that order, which is exactly the current behaviour.

@@ -188,6 +188,18 @@
         }
     }
 
+    /**
+     * Chooses what the person header shows for one text field: the placeholder string when the
+     * text is null, or when it is empty and a recorded audio exists. An empty text without audio
+     * is shown as it is.
+     */
+    private String textOrVoicePlaceholder(String text, Object audioStorageUri) {
+        if (text == null || (TextUtils.isEmpty(text) && audioStorageUri != null)) {
+            return getString(R.string.text_not_provided_then_voice);
+        }
+        return text;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -221,40 +233,15 @@
                                 setupHolder();
                                 retrieveContextMessage();
 
-                                String authorName;
-                                // Shows the placeholder string when the name is null, or when it
-                                // is empty and a recorded name exists. An empty name with a name
-                                // audio URI gives the placeholder, while an empty name without one
-                                // is shown as it is.
-                                if (mLenaUserListViewHolder.mLenaPerson.getName() == null ||
-                                        (TextUtils.isEmpty(mLenaUserListViewHolder.mLenaPerson.getName())
-                                                && mLenaUserListViewHolder.mLenaPerson.getNameAudioStorageUri() != null)
-                                        ) {
-                                    authorName = getString(R.string.text_not_provided_then_voice);
-                                } else {
-                                    authorName = mLenaUserListViewHolder.mLenaPerson.getName();
-                                }
-                                mLenaUserListViewHolder.setAuthorName(authorName);
-                                String authorProfession;
-                                // Profession and city follow the same rule, each one checked
-                                // against its own audio storage URI.
-                                if (mLenaUserListViewHolder.mLenaPerson.getProfession() == null ||
-                                        (TextUtils.isEmpty(mLenaUserListViewHolder.mLenaPerson.getProfession())
-                                                && mLenaUserListViewHolder.mLenaPerson.getProfessionAudioStorageUri() != null)
-                                        ) {
-                                    authorProfession = getString(R.string.text_not_provided_then_voice);
-                                } else {
-                                    authorProfession = mLenaUserListViewHolder.mLenaPerson.getProfession();
-                                }
-                                String authorCity;
-                                if (mLenaUserListViewHolder.mLenaPerson.getCity() == null ||
-                                        (TextUtils.isEmpty(mLenaUserListViewHolder.mLenaPerson.getCity())
-                                                && mLenaUserListViewHolder.mLenaPerson.getCityAudioStorageUri() != null)
-                                        ) {
-                                    authorCity = getString(R.string.text_not_provided_then_voice);
-                                } else {
-                                    authorCity = mLenaUserListViewHolder.mLenaPerson.getCity();
-                                }
+                                // Name, profession and city each go through the same placeholder
+                                // rule, checked against their own audio storage URI.
+                                LenaPerson person = mLenaUserListViewHolder.mLenaPerson;
+                                mLenaUserListViewHolder.setAuthorName(
+                                        textOrVoicePlaceholder(person.getName(), person.getNameAudioStorageUri()));
+                                String authorProfession = textOrVoicePlaceholder(
+                                        person.getProfession(), person.getProfessionAudioStorageUri());
+                                String authorCity = textOrVoicePlaceholder(
+                                        person.getCity(), person.getCityAudioStorageUri());
                                 mLenaUserListViewHolder.setAuthorDetail(authorCity, authorProfession);
                                 // Icon and audio come straight from the person, with no
                                 // placeholder, so null URLs are passed through as they are.
